Choosing an action by id and carrying it out are tangled together in SwitchConsumer. The feed filter action (id 5) and the segment action (id 13) each spell out a long sequence inside acceptThrows, so the list of ids is hard to scan. accept also branches on the id, although every id ends in the same call. Please restructure the class so that the id is consulted only where it matters, and these two actions can be read separately from the routing. This is purely structural: constructor, ids, casts, order of calls and results must stay as they are.

SwitchConsumer has one real decision to make, which is what a given id means. That decision belongs to acceptThrows, but the present layout hides it. Branch 5 and branch 13 each put about twenty lines between one id and the next, with nested conditions, and in branch 13 a loop as well. Someone who wants to know which target an id expects has to read past the details of two unrelated screens.

accept has the opposite problem. It has a full `when (id)` with ids 0 to 14 and an `else`, and every one of those sixteen branches is `ConsumerDispatch.accept(this, `object`)`. The shape suggests that the id matters there, while the comment above it has to explain that it does not. A reader must compare sixteen lines to confirm that comment, and anyone who adds an id will probably feel obliged to add a seventeenth copy.

For accept, the fix is to make the call once, without looking at the id. Take id 3 and id 42 as inputs. Today id 3 matches its own branch and id 42 falls to `else`, and both pass this consumer and the argument to ConsumerDispatch. With a single call, both still pass exactly the same two values. No id can behave differently, because the existing `else` already covers everything outside 0 to 14.

For acceptThrows, I want branches 5 and 13 to shrink to one line each: the id, the cast and the name of the action. The sequences move into two private functions, `applyFeedFilter` and `saveTypedSegment`. Each takes its fragment as a typed parameter, so the cast remains in the routing next to the id that requires it. The function itself then deals only with a FeedQueryFragment or a SearchSegmentFragment.

I considered replacing the `when` with a map from id to lambda, or with one subclass per action. Both would disturb more than they clarify. Callers construct the class directly with a target and a number, for instance the feed query screen with id 5 from Java and the table of contents driver with id 1, so the two-argument constructor has to survive anyway. A `when` is already a good routing table once its branches are short.

I also do not want a function for every branch. Branch 12 only casts its target and assigns `selectedPlan`, and a separate function for that would add a jump without hiding any complexity. Branches 5 and 13 are different, because each performs several steps whose order matters and has conditions that deserve their own explanation. That is where a name and a short description pay for themselves.

The order inside the feed filter action has to be preserved exactly. It stores the space filter only when `fragment.initialized` is true, then reads the query and the sort, then sets the sort and signals a stale collection if the query is a SpaceFeedQuery, and finally calls `FragmentNavigator.handleBackPressed()`. The navigation sits outside both conditions, so it must also sit outside them in the new function. I move the statements as they are instead of rephrasing them.

As an example for id 5, take an initialized fragment whose primary space has id 12, with no secondary space and a query that is not a SpaceFeedQuery. The present lines call `Feed.updateSpaceFeedFilter` with 12, -1L and the filter entries, leave the sort alone and navigate back. The new path casts the target, enters `applyFeedFilter` and makes the same two calls in the same order. If the fragment is not initialized, only the navigation remains, before and after.

The segment action has a detail that tempts me to change it. When the trimmed text equals the title of a result, the branch sets the canned segment and saves, and then the later condition sets the custom segment and saves again. With the text "Design" and a result titled "Design", that means two setters and two saves. The existing comment states that the second step runs whether or not a match was found, so it is described as intended.

I therefore keep that sequence intact. Whether the custom segment replaces the canned one depends on the User model, which still has to be checked before anyone alters it, and such a decision does not belong in a structural change. With the logic in a function of its own, the double save is at least easier to notice and to discuss. Its description says plainly that an exact match leads to both steps.

For the same reason I keep the loop with its `break` instead of switching to a collection helper. The `break` leaves only the `for`, so the custom segment step still follows it. An early `return` would look natural in a separate function, but it would skip that step and change the result. The comparison stays `segmentData.title.equals(exactMatchText)`, and the unchecked cast of `results` keeps its suppression annotation directly above the loop.

Failure behaviour is worth a check as well. In both branches the target cast is the first thing that happens today, so a wrong target throws ClassCastException before any state changes. In the new form the cast is evaluated as the argument of the call, still inside acceptThrows and still before any statement of the action. Neither action reads the callback argument, so no second cast could move ahead of a side effect.

The class is Serializable and declares `target` and `id` as its state, so I avoid adding fields or a companion object. Private methods do not take part in the default serialVersionUID computation, whereas a companion would add a non-private static field that does. Private functions are therefore the least intrusive place for this code, and they add nothing for callers to depend on. The comments need care too: the file header and the class description should mention the new functions, and the comment on accept no longer has branches to describe.

Tests should pin down behaviour rather than layout. For id 5 they should cover an initialized and an uninitialized fragment, and a SpaceFeedQuery against another query type, checking that back navigation happens once in each case. For id 13 they should cover a matching title, a text without a match and an empty text, expecting two saves, one save and none. For accept, one listed id and one unlisted id should both reach ConsumerDispatch with the same consumer and argument.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback interface to fifteen numbered actions plus a fallback, picking the action by
  * the id given at construction and casting target to the type that action needs. acceptThrows does
- * the actual work: each branch reads or changes camera, feed, comment, upload, payment, segment or
+ * the actual work, with the feed filter and segment actions in private functions of their own:
+ * each branch reads or changes camera, feed, comment, upload, payment, segment or
  * component state on its target, and uses the argument as a scroll direction, error, list,
  * progress value, plan or property name as needed. accept does no work itself and hands this
  * instance and the argument to ConsumerDispatch. A target or argument of the wrong type for the id
@@ -54,7 +55,8 @@
 
 /**
  * target and id must agree: for example, id 0 expects a CameraFragment, id 9 a members list
- * adapter, and any unlisted id a BaseComponent.
+ * adapter, and any unlisted id a BaseComponent. acceptThrows casts target before it calls one of
+ * the private functions below, so those take the type their action needs.
  */
 class SwitchConsumer(val target: Any, val id: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(`object`: Any?) {
@@ -88,28 +90,7 @@
                 LoadingDialog.close()
                 ToastUtil.showError(error.message ?: host.viewContext.getString(R.string.error_try_again))
             }
-            5 -> {
-                val fragment = target as FeedQueryFragment
-                // The saved space filter is updated only once the fragment is initialized; a
-                // missing secondary space is passed as -1L.
-                if (fragment.initialized) {
-                    Feed.updateSpaceFeedFilter(
-                        fragment.primarySpace.id,
-                        fragment.secondarySpace?.id ?: -1L,
-                        fragment.filter.feedQueryEntries
-                    )
-                }
-                val feedQuery: FeedQuery = fragment.feedInstance.query
-                val sort: FeedQueryEntry = fragment.filter.sort
-                // Only a SpaceFeedQuery takes the new sort, and its feed is then marked stale;
-                // other query types keep their sort, yet the back navigation below runs in every
-                // case.
-                if (feedQuery is SpaceFeedQuery) {
-                    feedQuery.filter.setSort(sort)
-                    fragment.feedInstance.signalCollectionStale()
-                }
-                FragmentNavigator.handleBackPressed()
-            }
+            5 -> applyFeedFilter(target as FeedQueryFragment)
             6 -> {
                 val fragment = target as InviteFragment
                 // Logs the SMS click for this space before opening the SMS app with the referral
@@ -158,26 +139,7 @@
                 val fragment = target as PaymentConfirmFragment
                 fragment.selectedPlan = `object` as PlanData
             }
-            13 -> {
-                val fragment = target as SearchSegmentFragment
-                // Searches the results for a title equal to the trimmed text; the first match
-                // becomes the canned segment and is saved, and the loop stops there.
-                val exactMatchText: String = fragment.mEditText.trimmedText
-                @Suppress("UNCHECKED_CAST")
-                for (segmentData in fragment.results as ArrayList<SegmentData>) {
-                    if (segmentData.title.equals(exactMatchText)) {
-                        User.current().setCannedSegment(segmentData)
-                        fragment.save()
-                        break
-                    }
-                }
-                // Runs whether or not a match was found; an empty trimmed text skips it, so
-                // nothing more is set.
-                if (exactMatchText.isNotEmpty()) {
-                    User.current().setCustomSegment(exactMatchText)
-                    fragment.save()
-                }
-            }
+            13 -> saveTypedSegment(target as SearchSegmentFragment)
             14 -> {
                 val adapter = target as MNAdapter<*, *>
                 // Clears the loading flag before telling the load listener that the load failed,
@@ -195,27 +157,58 @@
     }
 
     /**
-     * Every branch, the fallback included, makes the same call with this consumer and the
-     * argument, so the id does not alter what accept does.
+     * Hands this consumer and the argument to ConsumerDispatch. The id plays no part here; only
+     * acceptThrows looks at it.
      */
     override fun accept(`object`: Any?) {
-        when (id) {
-            0 -> ConsumerDispatch.accept(this, `object`)
-            1 -> ConsumerDispatch.accept(this, `object`)
-            2 -> ConsumerDispatch.accept(this, `object`)
-            3 -> ConsumerDispatch.accept(this, `object`)
-            4 -> ConsumerDispatch.accept(this, `object`)
-            5 -> ConsumerDispatch.accept(this, `object`)
-            6 -> ConsumerDispatch.accept(this, `object`)
-            7 -> ConsumerDispatch.accept(this, `object`)
-            8 -> ConsumerDispatch.accept(this, `object`)
-            9 -> ConsumerDispatch.accept(this, `object`)
-            10 -> ConsumerDispatch.accept(this, `object`)
-            11 -> ConsumerDispatch.accept(this, `object`)
-            12 -> ConsumerDispatch.accept(this, `object`)
-            13 -> ConsumerDispatch.accept(this, `object`)
-            14 -> ConsumerDispatch.accept(this, `object`)
-            else -> ConsumerDispatch.accept(this, `object`)
+        ConsumerDispatch.accept(this, `object`)
+    }
+
+    /**
+     * Stores the chosen space filter, applies the chosen sort to the feed and navigates back.
+     */
+    private fun applyFeedFilter(fragment: FeedQueryFragment) {
+        // The saved space filter is updated only once the fragment is initialized; a missing
+        // secondary space is passed as -1L.
+        if (fragment.initialized) {
+            Feed.updateSpaceFeedFilter(
+                fragment.primarySpace.id,
+                fragment.secondarySpace?.id ?: -1L,
+                fragment.filter.feedQueryEntries
+            )
+        }
+        val feedQuery: FeedQuery = fragment.feedInstance.query
+        val sort: FeedQueryEntry = fragment.filter.sort
+        // Only a SpaceFeedQuery takes the new sort, and its feed is then marked stale; other
+        // query types keep their sort, yet the back navigation below runs in every case.
+        if (feedQuery is SpaceFeedQuery) {
+            feedQuery.filter.setSort(sort)
+            fragment.feedInstance.signalCollectionStale()
+        }
+        FragmentNavigator.handleBackPressed()
+    }
+
+    /**
+     * Saves the typed text as the user's segment. Text that equals the title of a result is saved
+     * as the canned segment first and then as the custom segment too.
+     */
+    private fun saveTypedSegment(fragment: SearchSegmentFragment) {
+        // Searches the results for a title equal to the trimmed text; the first match becomes the
+        // canned segment and is saved, and the loop stops there.
+        val exactMatchText: String = fragment.mEditText.trimmedText
+        @Suppress("UNCHECKED_CAST")
+        for (segmentData in fragment.results as ArrayList<SegmentData>) {
+            if (segmentData.title.equals(exactMatchText)) {
+                User.current().setCannedSegment(segmentData)
+                fragment.save()
+                break
+            }
+        }
+        // Runs whether or not a match was found; an empty trimmed text skips it, so nothing more
+        // is set.
+        if (exactMatchText.isNotEmpty()) {
+            User.current().setCustomSegment(exactMatchText)
+            fragment.save()
         }
     }
 
